Tapping reply on a comment enlarges the comment input area to make room for the "Replying to …" banner. But leaving reply mode never shrinks it again. The close icon hides the banner and resets to plain-comment mode, and so does a successful post, yet the input area stays at the reply height and leaves an empty gap where the banner was. The old reply target also stays stored after reply mode ends. Leaving reply mode by either route should return the screen fully to its plain-comment state, matching how it looks when it first opens.

Today the input container postCommentRel gets its height in two places. findViews sets it to 200 when the screen is built. OnReplyComment raises it to 400 when a reply starts and makes replyRel visible. Reply mode ends in two ways. The close icon listener resets postReplyCheck to 0, clears comment_edit and hides replyRel. OnPublicSuccess does the same and then reloads the thread. Neither path touches the layout params of postCommentRel, so once a reply has been started the container keeps 400 for the rest of the fragment's life. With the banner gone, the extra 200 pixels are empty space above the edit field.

Here is one example. The user taps reply on a comment by "user1". The height becomes 400, the banner reads "Replying to user1" and the text is "@user1  ". The user then taps close. postReplyCheck is 0, the text is empty and the banner is GONE, but the height is still 400. If the user posts a plain comment, OnPublicSuccess runs and the height is still 400. After the change, both the close tap and the successful post leave the height at 200, the same value findViews gives on first load. A reply that fails goes through onPublicError, which keeps reply mode and therefore keeps 400. That is correct, because the banner is still showing and the user can retry.

The cause is that "leave reply mode" is written out twice by hand, and both copies forgot the height. OnPublicSuccess even clears the text twice, which also suggests the copies were pasted rather than shared. I want a single method that performs the whole exit. Then the close listener and the success callback cannot drift apart again, and a third route out of reply mode would get the same behaviour for free.

I could add the three layout-param lines to each of the two exit paths and stop there. But the same three lines already appear in findViews and OnReplyComment, and that would make four copies of the code and four bare pixel numbers. So I am pulling the height change into a small setInputHeight helper and naming the two heights as constants, one for the plain layout and one for the reply layout. findViews and OnReplyComment then state their intent, and the exit helper restores exactly the value findViews used, not a second literal that could disagree with it.

The exit helper also clears postId and commentId. Nothing reads them while postReplyCheck is 0, because onClick only calls postReplyComment in the reply branch and OnReplyComment always sets both before it flips the flag to 1. Clearing them is therefore invisible to correct flows. It just stops a stale target from outliving the mode it belongs to, which fits "return fully to plain-comment state". I leave userReplyTv alone. It is hidden, and OnReplyComment always overwrites it before showing it again.

The order inside OnPublicSuccess shifts slightly. Before, it reset the flag, cleared the text, hid the keyboard, hid the banner and cleared the text again. Now it dismisses the dialog, runs the exit helper, hides the keyboard and reloads. The end state is the same apart from the height and the cleared postId and commentId, and getCommentList still runs last, so the new entry appears as before. The host-facing behaviour stays the same: onCommentUpdateHeader, onCommentUpdateCountData and the public interface are untouched, and newInstance and its argument keys do not change, so callers keep working as they do.

The comment in findViews says OnReplyComment raises the height to 400. That stays true, but it should also say that leaving reply mode brings the height back down, so I am rewording it. The comment on the close listener now moves onto the helper, where it describes the fuller reset. The field comment on postReplyCheck, which says the close icon or a successful post sets it back to 0, remains accurate.

A test should pin down several things. Start a reply, then tap close, and postCommentRel's layout height should be 200, replyRel should be GONE and postReplyCheck should be 0. Do the same through OnPublicSuccess after a reply. Start a reply, then fire onPublicError, and the height should stay at 400 with the banner visible. Finally, start two replies in a row, and the second call should still produce 400 and the second target.

@@ -204,27 +204,47 @@
         comment_edit = getView().findViewById(R.id.comment_edit);
         postBtn = getView().findViewById(R.id.post_btn);
         postCommentRel = getView().findViewById(R.id.post_comment_rel);
-        // The reply banner starts hidden and the input area starts at 200 pixels high;
-        // OnReplyComment raises the height to 400.
+        // The reply banner starts hidden and the input area starts at the plain comment height;
+        // OnReplyComment raises it to the reply height and leaving reply mode lowers it again.
         replyRel.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postCommentRel.getLayoutParams();
-        layoutParams.height = 200;
-        postCommentRel.setLayoutParams(layoutParams);
+        setInputHeight(COMMENT_INPUT_HEIGHT);
     }
 
     @Override
     public void setListeners() {
         postBtn.setOnClickListener(this);
-        // Leaves reply mode: the flag is reset so the next post is a plain comment, and the text
-        // and banner are cleared.
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postReplyCheck = 0;
-                comment_edit.setText("");
-                replyRel.setVisibility(View.GONE);
+                exitReplyMode();
             }
         });
+    }
+
+    /**
+     * Input area heights in pixels: the plain comment layout and the taller layout that leaves
+     * room for the reply banner.
+     */
+    private static final int COMMENT_INPUT_HEIGHT = 200;
+    private static final int REPLY_INPUT_HEIGHT = 400;
+
+    private void setInputHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postCommentRel.getLayoutParams();
+        layoutParams.height = height;
+        postCommentRel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves reply mode: the flag is reset so the next post is a plain comment, the stored reply
+     * target is forgotten, the text and banner are cleared and the input area shrinks back.
+     */
+    private void exitReplyMode() {
+        postReplyCheck = 0;
+        postId = null;
+        commentId = null;
+        comment_edit.setText("");
+        replyRel.setVisibility(View.GONE);
+        setInputHeight(COMMENT_INPUT_HEIGHT);
     }
 
     void getCommentList() {
@@ -360,11 +380,8 @@
     public void OnPublicSuccess(String message) {
         if (alertDialog != null)
             alertDialog.dismiss();
-        postReplyCheck = 0;
-        comment_edit.setText("");
+        exitReplyMode();
         AppConstants.hideKeyboard(getActivity());
-        replyRel.setVisibility(View.GONE);
-        comment_edit.setText("");
         getCommentList();
     }
 
@@ -381,9 +398,7 @@
         this.commentId = commentId;
         postReplyCheck = 1;
         replyRel.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) postCommentRel.getLayoutParams();
-        layoutParams.height = 400;
-        postCommentRel.setLayoutParams(layoutParams);
+        setInputHeight(REPLY_INPUT_HEIGHT);
         userReplyTv.setText("Replying to " + username);
         comment_edit.setText("@" + username + "  ");
         comment_edit.setSelection(comment_edit.getText().length());
